The sign-in page shown in the in-app WebView may carry phone, mail and text message links, for example to reach support. Today tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the sign-in page instead of getting help.

Such links should open in the matching app on the device while the sign-in page stays where it is. They should open only when the user taps them, not when the page navigates there by itself. If no app can handle the link, the user should be told rather than see nothing happen.

The decision about which links the WebView may load sits in `handleUrl`, inside the `AccompanistWebViewClient` object. At present it knows exactly one special case: a url that starts with `wepodauth://` goes to `onDeepLink` and the function returns `true`. Everything else returns `false`, which tells the WebView to load the url itself.

That default is right for web addresses but wrong for contact links. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so returning `false` leads to a load that fails with an unsupported scheme error. The client also overrides `onReceivedError`, and a failed main frame there probably puts the screen into its failure state, so one tap on a support number costs the user the page they were signing in on.

Take `tel:100` as an input. Under the present lines, `startsWith("wepodauth://")` is false, `handleUrl` returns `false`, and the WebView attempts the load and fails. Under the new lines, `contactIntentOrNull` returns an `ACTION_DIAL` intent for `tel:100`, `handleUrl` starts it if the user tapped the link, and returns `true`. The WebView never begins a navigation, so the page keeps its contents, including anything already typed into it.

An ordinary address such as `https://example.com/login` takes the same path as before. It does not match the auth scheme, `contactIntentOrNull` finds the scheme `https` and returns null, and `handleUrl` returns `false`. The auth scheme check also stays first and keeps its literal comparison, so a deep link still reaches `onDeepLink` before any of the new logic runs.

One alternative is to hand every scheme the WebView does not know to the system with a generic view intent. I prefer a short fixed list, because the need is to contact someone from the sign-in page, not to let that page start arbitrary apps. With `tel`, `mailto`, `sms` and `smsto` named in one `when`, any other scheme behaves exactly as it does today, and a further one is a single branch away.

Another alternative is to let the load fail and recover in `onReceivedError`. That is too late: by then the WebView has already tried to leave the page, and the error has to be told apart from a real network failure. Deciding before the load, where the deep link is already intercepted, avoids both problems and keeps all link handling in one function.

The choice of intent action matters. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For mail and text messages I use `ACTION_SENDTO`, which is matched by the scheme of the address. `ACTION_SEND` would instead offer every app that can share text, which is not what a support link means.

Intent filters compare schemes case-sensitively, while url schemes are case-insensitive by definition. The WebView usually delivers a lowercase scheme, but I do not want to depend on that, so `contactIntentOrNull` calls `normalizeScheme()` on the parsed `Uri`. With that, `TEL:100` becomes `tel:100` both for the `when` and for the intent that is sent. The two fallback inputs of the callbacks are harmless too: the text "null" and an empty string both parse to a `Uri` without a scheme, so they give null and are not intercepted.

The page can also navigate to such a link from a script or a redirect, without any tap. Opening the dialer or a mail draft over the sign-in at that moment would be a surprise, so `handleUrl` takes an `openedByUser` argument, and the request-based callback fills it from `hasGesture()`. Without a gesture the link is still consumed and `true` is returned, because letting the WebView try it would only bring back the failed load. The cost is that such an automatic navigation has no visible effect, which I accept.

The older callback form receives only a url string, so it has no gesture information. I pass `openedByUser = true` there. The platform calls that form directly only on old versions, where the choice is between sometimes opening a link the page triggered and never opening a link the user tapped. The second would leave the feature broken on those devices, so the first is the better default. A null request in the newer form compares as not a gesture, but its text has no contact scheme anyway.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. `openContactApp` catches it and starts the same intent through `Intent.createChooser`. With no candidates, the system chooser says so in its own translated words, so the user gets an answer and this screen needs no new text. I do not go through the chooser from the start, because it would ignore the user's default mail or phone app.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be "nothing" while a dialer is installed. Trying the start and handling the exception needs no manifest change and gives the correct result on every version.

Opening a contact app must not disturb the state of the sign-in. Unlike `onDeepLink`, which sets `backHandlerEnabled` to `false` because navigation follows, the contact path touches no flag at all. When the user returns from the dialer, back presses should therefore behave as they did before the tap. The signature of the screen does not change, so its callers are probably unaffected; the comment at the top of the file describes how links are treated, so it has to mention the new case.

A test should record outgoing intents and drive the client with links. A tapped `tel:100` should yield `ACTION_DIAL` with that data and a return value of `true`; `mailto:` and `sms:` links should yield `ACTION_SENDTO`; and `TEL:100` should match the lowercase form. The same link with `hasGesture()` false should return `true` and start nothing. An `https` link should return `false`, a `wepodauth://` link should still post the `DeepLink` event, and a start that throws `ActivityNotFoundException` should lead to a chooser intent rather than a crash.

@@ -5,10 +5,14 @@
  * tabOpened) that the back handler, the effects and the WebView client write, and ContentSection
  * reads their values to choose what to draw. A link in the app's auth scheme is not loaded but
  * posted on the EventBus as a DeepLink event. A Navigate event in the AppViewModel state then pops
- * navigation back to the SSO redirect graph.
+ * navigation back to the SSO redirect graph. A phone, mail or text message link on the page is not
+ * loaded either: a tap opens it in the matching app, and the sign-in page stays as it is.
  */
 package com.evridor.wepod.presentation.screens.authentication.sso
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -171,12 +175,20 @@
     // The client writes into the same flag objects as the effects above, so its callbacks drive
     // recomposition.
     val webViewClient = object : AccompanistWebViewClient() {
-        // Intercepts the app's auth deep link scheme instead of loading it.
-        private fun handleUrl(url: String): Boolean {
-            return if (url.startsWith("wepodauth://")) {
+        // Intercepts the app's auth deep link scheme and contact links instead of loading them;
+        // every other url is left to the WebView.
+        private fun handleUrl(url: String, openedByUser: Boolean): Boolean {
+            if (url.startsWith("wepodauth://")) {
                 onDeepLink(url, backHandlerEnabled)
-                true
-            } else false
+                return true
+            }
+            val contactIntent = contactIntentOrNull(url) ?: return false
+            // A page that navigates to a contact link by itself must not cover the sign-in with
+            // another app. The link is still consumed, because the WebView could only fail on it.
+            if (openedByUser) {
+                openContactApp(context, contactIntent)
+            }
+            return true
         }
 
         override fun onReceivedError(
@@ -199,19 +211,26 @@
             isLoading.value = false
         }
 
-        // A null request yields the text "null" here, which does not match the scheme and so is
-        // loaded normally.
+        // A null request yields the text "null" here, which matches none of the handled schemes
+        // and so is loaded normally.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest?
-        ): Boolean = handleUrl(request?.url.toString())
-
-        // Older callback form; a null url becomes an empty string and is not intercepted.
+        ): Boolean = handleUrl(
+            url = request?.url.toString(),
+            openedByUser = request?.hasGesture() == true
+        )
+
+        // Older callback form; a null url becomes an empty string and is not intercepted. It does
+        // not tell whether the user tapped the link, so a tap is assumed.
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String?
-        ): Boolean = handleUrl(url ?: "")
+        ): Boolean = handleUrl(
+            url = url ?: "",
+            openedByUser = true
+        )
     }
     // Flag values are read here so that ContentSection recomposes each time one of them changes.
     ContentSection(
@@ -246,6 +265,38 @@
     // Sent on the default EventBus to any subscriber of DeepLink events; this screen only waits
     // for the resulting Navigate state.
     EventBus.getDefault().post(AppViewModelEvent.DeepLink(url))
+}
+
+/**
+ * Builds the intent for a phone, mail or text message link, or returns null for any other url,
+ * which is then left to the WebView.
+ */
+private fun contactIntentOrNull(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        // The dialer opens with the number filled in and the user starts the call, so no call
+        // permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        // SENDTO is matched by the scheme of the address, so only mail or messaging apps are
+        // offered, not every app that can share text.
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+}
+
+/**
+ * Starts the app for a contact link. No flag of the screen is touched, so the user comes back to
+ * the sign-in page as it was.
+ */
+private fun openContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logDebug("no app for contact link")
+        // With no matching app, the system chooser tells the user so in its own words.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
 
 /**
